The add-link dialog binding can only find its views. It cannot put anything into them. Any code that wants to show a message, prefill the link name and address, or preselect a player type has to reach into the views by hand. Those writes bypass the binding's dirty tracking, so they are not batched with the binding's rebind and invalidation does not restore them.

The binding itself should accept these four values and write them into the dialog on rebind. A full invalidation must never wipe text the user typed into a field the caller never set.

Today the binding implementation does almost nothing after construction. It maps the root, the link container and six id views into an array and hands them to the superclass. It clears the tags on the container and the root, then calls invalidateAll(). That method sets mDirtyFlags to 1L and requests a rebind. executeBindings() only resets mDirtyFlags to 0L, so no rebind ever touches a view. setVariable() returns false because the layout declares no variables, and onFieldChange() returns false because nothing is observed.

The result is that the dialog's message TextView, the two EditTexts for the link name and the link, and the player-type Spinner are filled only by whoever holds the views. The binding is a passive holder. Its dirty-flag machinery, which the data binding runtime drives through requestRebind() and executeBindings(), runs empty. A caller that sets the message and then calls invalidateAll() gets no help from the binding. Writes made from a background thread are not marshalled to the frame callback either.

What I want is for the binding to own four values: the message, the link name, the link, and the selected player-type position. Each gets a setter that stores the value, marks its own dirty bit and calls requestRebind(). executeBindings() then snapshots the dirty bits and the values under the same lock that already guards mDirtyFlags. It writes only what is dirty, outside the lock, the way the runtime expects.

I considered going through setVariable() with variable ids, since the file already overrides it. But the layout declares no variables, so no generated ids for these values exist to match against. The comment there would also turn false. Plain setters on the implementation are the honest option. setVariable() and onFieldChange() stay as they are.

I also do not want to depend on field names in the abstract superclass. Only linkContainer and rootLayout are referenced here, so I cannot rely on the other fields. The constructor already has the objects array with fixed indices: 2 is the message TextView, 3 the link-name EditText, 4 the link EditText, 5 the Spinner. I keep my own final references taken from those same indices, cast exactly as in the super call, so the VIEWS_WITH_IDS table stays the single source of truth. They are assigned before the constructor's invalidateAll(), so any executeBindings() that follows finds them set.

The dirty flags get a layout. Bit 0x1 keeps its present meaning of a full rebind requested by invalidateAll(), and that method still writes exactly 1L. Bits 0x2, 0x4, 0x8 and 0x10 stand for the message, link name, link and player type. hasPendingBindings() needs no change, since any nonzero value still means pending work.

The delicate part is the full rebind. A naive version would treat bit 0x1 as "write every value". That would run setText(null) on both EditTexts whenever anything calls invalidateAll(), wiping whatever the user typed into fields the caller never set. The constructor itself calls invalidateAll(), so every fresh dialog would pay that cost too. To avoid this I keep a second mask, mAssignedFlags, that records which values have ever been set. In executeBindings() a full rebind widens the dirty bits to -1L, and the result is then ANDed with mAssignedFlags in every case.

That same AND also makes the initial mDirtyFlags of -1L harmless. Even if a rebind ran before the constructor's invalidateAll(), nothing unassigned would be written.

Two examples. Suppose a caller does nothing beyond creating the binding. mDirtyFlags is 1L after the constructor, so hasPendingBindings() is still true, exactly as the constructor comment says. executeBindings() widens 1L to -1L, ANDs it with mAssignedFlags of 0L, writes no view and leaves mDirtyFlags at 0L. That is the same visible result as today.

Now suppose a caller sets the message to "Link saved" and the position to 2. mDirtyFlags becomes 0x12, the rebind writes "Link saved" into the message view and selects entry 2 if the adapter has at least three entries. Suppose the user then types into the link field and something calls invalidateAll(). mDirtyFlags is 1L again and widens to -1L. ANDed with 0x12, that still gives 0x12, so the message and the selection are restored and the link field keeps its text.

The spinner needs care of its own. The adapter is probably attached by the dialog code after the binding exists, so at rebind time getAdapter() may return null, or the position may be past getCount(). In those cases I skip the selection rather than let setSelection() fail or land on a wrong entry. Because the position stays assigned, the next invalidateAll() applies it once the entries are in place. A negative position has no meaning as a selection here, so the setter rejects it with an IllegalArgumentException instead of storing something that would never apply. Null texts are accepted and clear the field, which is what TextView.setText(null) does.

The setters share a small private helper that ORs the flag into both masks under the lock and then calls requestRebind() outside it. The value itself is stored under the lock in each setter. A rebind that slips in between reads the new value, and the extra flag then causes one more harmless rewrite. Imports grow by SpinnerAdapter for the adapter check. CharSequence needs none. The javadoc on mDirtyFlags, invalidateAll() and executeBindings() has to describe the new behaviour, because "clears the dirty flags" alone would no longer be true.

Nothing changes for existing callers. The mapper still builds the binding through the two-argument constructor with the same view mapping. The layout test that inflates dialog_add_link still gets a binding whose views and tags are set as before, and whose views are untouched by the first rebind. Tests should pin down a few cases. A fresh binding writes nothing into the EditTexts. A set message appears after executePendingBindings(). invalidateAll() after user input keeps unassigned fields intact while reapplying assigned ones. An out-of-range or adapter-less position leaves the spinner alone. A negative position throws.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,9 +42,33 @@
     }
 
     /**
-     * The binding dirty flags
+     * Dirty flag for a full rebind, set by invalidateAll()
+     */
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_MESSAGE = 0x2L;
+    private static final long FLAG_LINK_NAME = 0x4L;
+    private static final long FLAG_LINK = 0x8L;
+    private static final long FLAG_PLAYER_TYPE = 0x10L;
+
+    /**
+     * The binding dirty flags: FLAG_ALL for a full rebind, or one flag per changed value
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The flags of the values that have been assigned through the setters
+     */
+    private long mAssignedFlags = 0L;
+
+    private CharSequence mMessage;
+    private CharSequence mLinkName;
+    private CharSequence mLink;
+    private int mPlayerTypePosition = -1;
+
+    private final TextView mMessageView;
+    private final EditText mLinkNameView;
+    private final EditText mLinkView;
+    private final Spinner mPlayerTypeSpinner;
 
     /**
      * Creates the binding for the given root view.
@@ -54,7 +79,7 @@
     }
 
     /**
-     * Marks the binding dirty.
+     * Marks the binding dirty, so every assigned value is written again on the next rebind.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -77,12 +102,39 @@
     }
 
     /**
-     * Clears the dirty flags.
+     * Clears the dirty flags and writes the dirty assigned values into the views.
      */
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        CharSequence message;
+        CharSequence linkName;
+        CharSequence link;
+        int playerTypePosition;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // A full rebind covers every value, but only assigned values are written, so text the
+            // user typed into a field that was never set survives invalidateAll().
+            if ((dirtyFlags & FLAG_ALL) != 0L)
+                dirtyFlags = -1L;
+            dirtyFlags &= mAssignedFlags;
+            message = mMessage;
+            linkName = mLinkName;
+            link = mLink;
+            playerTypePosition = mPlayerTypePosition;
+        }
+        if ((dirtyFlags & FLAG_MESSAGE) != 0L)
+            mMessageView.setText(message);
+        if ((dirtyFlags & FLAG_LINK_NAME) != 0L)
+            mLinkNameView.setText(linkName);
+        if ((dirtyFlags & FLAG_LINK) != 0L)
+            mLinkView.setText(link);
+        if ((dirtyFlags & FLAG_PLAYER_TYPE) != 0L) {
+            final SpinnerAdapter adapter = mPlayerTypeSpinner.getAdapter();
+            // Without matching entries the selection is kept and applied on the next full rebind.
+            if (adapter != null && playerTypePosition < adapter.getCount())
+                mPlayerTypeSpinner.setSelection(playerTypePosition);
         }
     }
 
@@ -96,6 +148,58 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable field is registered.
         return false;
+    }
+
+    /**
+     * Sets the message shown at the top of the dialog.
+     */
+    public void setMessage(final CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+        }
+        markAssigned(FLAG_MESSAGE);
+    }
+
+    /**
+     * Sets the text of the link name field.
+     */
+    public void setLinkName(final CharSequence linkName) {
+        synchronized (this) {
+            mLinkName = linkName;
+        }
+        markAssigned(FLAG_LINK_NAME);
+    }
+
+    /**
+     * Sets the text of the link field.
+     */
+    public void setLink(final CharSequence link) {
+        synchronized (this) {
+            mLink = link;
+        }
+        markAssigned(FLAG_LINK);
+    }
+
+    /**
+     * Sets the position selected in the player type spinner.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setPlayerTypePosition(final int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("position < 0: " + position);
+        synchronized (this) {
+            mPlayerTypePosition = position;
+        }
+        markAssigned(FLAG_PLAYER_TYPE);
+    }
+
+    private void markAssigned(final long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     /**
@@ -119,6 +223,11 @@
         this.linkContainer.setTag(null);
         this.rootLayout.setTag(null);
         this.setRootTag(root);
+        // Same indices as in the super call above.
+        this.mMessageView = (TextView) objects[2];
+        this.mLinkNameView = (EditText) objects[3];
+        this.mLinkView = (EditText) objects[4];
+        this.mPlayerTypeSpinner = (Spinner) objects[5];
         // Marks the new binding dirty so the first hasPendingBindings() check returns true.
         invalidateAll();
     }
